In the local-life shop row, a tag whose text is null or empty still gets a chip, so the row shows an empty box. The fold arrow is also offered when a shop has no chips at all, and tapping it then folds nothing. The tag row should show chips only for tags that have text, in the same order and styles as now. The arrow should be visible only when there is at least one chip. It should keep its space when hidden, so the rest of the row stays put and a tap there counts as a tap on the row.

The tag row is built inside bindData. It empties flowLayout, and when the shop has a non-empty tag list it walks the list and inflates one chip per tag. The type decides the layout: 1 gives the return chip, 2 gives the ticket chip, and anything else gives the full-reduction chip. In all three branches the text goes straight from tag.getText() into the chip's tv_text view, and the chip is added without any look at that text.

That is the first half of the problem. A tag with null or empty text is accepted like any other, so the row gains a chip with nothing in it. The size and background come from the chip layouts, which still have to be checked, but a chip probably has padding and a coloured frame, so the user most likely sees a small empty box. Even if it drew nothing, it would still be a child that the flow layout has to place.

The second half is the arrow. After the chips are built, selectedIcon receives the down image when the bean is selected and the up image otherwise. Nothing there asks whether the row holds any chips. A shop with a null tag list gets an arrow just like a shop with ten tags, although its flowLayout has just been emptied and nothing was put back. The arrow promises folding, and there is nothing to fold.

The two halves belong together, because the first creates a new case for the second. Once empty tags are skipped, a shop can have a non-empty list and still end up with no chips. If I tied the arrow to the size of the list, a shop whose only tag is empty would lose the empty box but keep an arrow beside a bare row. The arrow therefore has to follow the chips that were really added, not the data that came in.

Take a shop with two tags, the first of type 2 with the text "5 off" and the second of type 1 with an empty string. Today the loop adds a ticket chip reading "5 off" and then a return chip with no text, so flowLayout has two children. With the new code the second tag is passed over, flowLayout has one child, bindTags returns true, and the arrow is visible with whichever image the selected flag calls for.

Now take a shop whose list holds a single tag of type 5 with null text, and whose selected flag is false. Today it gets one blank full-reduction chip and the up arrow. With the new code no chip is added, the child count is 0, bindTags returns false, and the arrow becomes invisible. A shop with a null or empty list ends in the same state, with no chips and no arrow.

The smallest repair for the chips would be a check at the top of the loop body, leaving the three branches alone. I prefer to move the loop into its own method, because bindData now needs an answer from it, namely whether any chip exists. A method that fills the row and reports the result says that directly. Since the branches differ only in the layout resource, I let a small helper choose the resource, so inflating, setting the text and adding the view happen in one place, right behind the check.

The helper keeps the present mapping exactly: 1, 2, and everything else. I give the two special values names next to the fields, since bare numbers say little once they stand apart from the chips they pick. Unknown types must keep falling back to the full-reduction layout, because a type this screen has no special chip for still deserves to be shown if it has text.

For the test of emptiness I use TextUtils.isEmpty, which covers null and the zero-length string. Text made only of spaces still gets a chip. I leave that alone on purpose: trimming would be a broader rule about what counts as text, and the problem here is the tag that carries none.

Hiding the arrow can be done with GONE or INVISIBLE. With GONE, any view placed relative to the arrow could move, and I have not checked how the row layout anchors its children. INVISIBLE keeps the space, so a shop without chips lays out as it does today apart from the missing image. An invisible view also receives no touches, so a tap on that spot goes through to the row, which is the sensible meaning when there is nothing to fold.

Because rows are reused, the visibility has to be set in both directions on every bind with a shop. If it were only turned off, a row that once showed a shop without chips would hide the arrow for the next shop that has some. One assignment from the boolean handles both. The clearing of flowLayout moves along as the first statement of bindTags, ahead of the null check, so chips of an earlier shop cannot survive when the list is null.

LocalLifeAdapter calls bindData with the item at the current position and then sets a click listener on selectedIcon. Both still work: the field stays public and non-null, and bindData keeps its signature. The listener probably flips the selected flag and refreshes the row. It simply cannot fire while the arrow is invisible. The choice of arrow image and line limit also stays as it is, so the flag keeps its meaning for rows that have chips.

I considered going further and hiding the arrow when all chips fit on one line anyway. That is only known after layout, since it depends on the measured width of each chip, and during a bind it cannot be read reliably. It is a separate question, and the comment beside the visibility should state the simpler rule, that no chips means no arrow. The class comment should also say that only tags with text become chips.

A test should bind shops and look at flowLayout and selectedIcon. Tags of types 2, 1 and 5 with text should give three chips in that order, with the arrow visible. Replacing the middle text with an empty string should leave two chips in order. A list with only null texts, an empty list and a null list should each give zero chips and an invisible arrow. One last case matters most for reuse: bind a shop without chips, then one with a chip to the same holder, and check that the arrow comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds one shop row of a local-life list: cover, title, sales, time, distance and extra text,
- * optional delivery and recommend labels, a wrapping row of tag chips, and a nested list of
- * discount entries. bindData is the single entry point and relies on the child views found in the
- * constructor. It rewrites most pieces on each call so a recycled row shows the new shop. The
+ * optional delivery and recommend labels, a wrapping row of chips for tags that have text, and a
+ * nested list of discount entries. bindData is the single entry point and relies on the child
+ * views found in the constructor. It rewrites most pieces on each call so a recycled row shows the
+ * new shop. The arrow of the tag row is visible only while the row holds at least one chip. The
  * bean's selected flag switches the tag row between one line with a down arrow and unlimited lines
  * with an up arrow. A tap on the row either shows the Elm authorization dialog or opens the shop
  * link.
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,11 @@
 import com.belrilin.modules.locallife.view.view.ElmAuthDialog;
 
 public class LocalLifeElmViewHolder extends BaseViewHolder {
+    // Tag types that have a chip layout of their own, every other type uses the full-reduction chip.
+    private static final int TAG_TYPE_RETURN = 1;
+    private static final int TAG_TYPE_TICKET = 2;
+
+    // Folds and unfolds the tag row. Invisible, and so not tappable, while the row has no chips.
     public ImageView selectedIcon;
     public FlowLayout flowLayout;
     public SimpleDraweeView coverImage;
@@ -98,32 +106,8 @@
         }
         distanceView.setText(bean.getDistance());
         extraView.setText(bean.getExtraText());
-        // Cleared on every bind, so a reused row bound to a shop without tags shows none.
-        flowLayout.removeAllViews();
-        if (bean.getTags() != null && bean.getTags().size() > 0) {
-            for (ItemListEntity.ListBean.TagsBean tag : bean.getTags()) {
-                // Tag type picks the chip layout: types 1 and 2 have their own layouts, and every
-                // other value falls back to the full-reduction chip. For example, tags of types 2,
-                // 1 and 5 add a ticket chip, a return chip and a full-reduction chip, in list
-                // order.
-                if (tag.getType() == 1) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.vh_local_life_return_hight, flowLayout, false);
-                    TextView textView = view.findViewById(R.id.tv_text);
-                    textView.setText(tag.getText());
-                    flowLayout.addView(view);
-                } else if (tag.getType() == 2) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.vh_local_life_ticket, flowLayout, false);
-                    TextView textView = view.findViewById(R.id.tv_text);
-                    textView.setText(tag.getText());
-                    flowLayout.addView(view);
-                } else {
-                    View view = LayoutInflater.from(context).inflate(R.layout.vh_local_life_full_reduction, flowLayout, false);
-                    TextView textView = view.findViewById(R.id.tv_text);
-                    textView.setText(tag.getText());
-                    flowLayout.addView(view);
-                }
-            }
-        }
+        // Rebuilt on every bind. The result tells whether the row has any chip to fold.
+        boolean hasChips = bindTags(bean.getTags());
         // A selected bean collapses the chips to one line with the down arrow. Otherwise
         // setMaxLine(-1) lets them wrap over as many lines as they need, shown with the up arrow.
         if (bean.isSelected()) {
@@ -133,6 +117,9 @@
             flowLayout.setMaxLine(-1);
             selectedIcon.setImageResource(R.drawable.ic_local_life_arrow_up);
         }
+        // Without chips there is nothing to fold, so the arrow is not offered. It stays invisible
+        // rather than gone to keep its space, and is set both ways because rows are reused.
+        selectedIcon.setVisibility(hasChips ? View.VISIBLE : View.INVISIBLE);
         // A fresh adapter and layout manager are set on each bind that has discounts, so the
         // nested list never holds items of an earlier shop. Nested scrolling is turned off for the
         // inner list, and an empty or null discount list hides it.
@@ -163,4 +150,42 @@
             }
         });
     }
+
+    /**
+     * Fills the tag row with one chip for each tag that has text, in list order. The row is
+     * cleared first, so a reused row bound to a shop without such tags shows none.
+     *
+     * @param tags tags of the shop, may be null
+     * @return true when the row holds at least one chip
+     */
+    private boolean bindTags(List<ItemListEntity.ListBean.TagsBean> tags) {
+        flowLayout.removeAllViews();
+        if (tags == null) return false;
+
+        for (ItemListEntity.ListBean.TagsBean tag : tags) {
+            // A tag whose text is null or empty would only show as an empty box.
+            if (TextUtils.isEmpty(tag.getText())) continue;
+
+            View view = LayoutInflater.from(context).inflate(getTagLayout(tag.getType()), flowLayout, false);
+            TextView textView = view.findViewById(R.id.tv_text);
+            textView.setText(tag.getText());
+            flowLayout.addView(view);
+        }
+        // Counts the chips really added, as a list with entries may still give none.
+        return flowLayout.getChildCount() > 0;
+    }
+
+    /**
+     * Picks the chip layout for a tag type. For example, tags of types 2, 1 and 5 use the ticket
+     * chip, the return chip and the full-reduction chip.
+     */
+    private int getTagLayout(int type) {
+        if (type == TAG_TYPE_RETURN) {
+            return R.layout.vh_local_life_return_hight;
+        } else if (type == TAG_TYPE_TICKET) {
+            return R.layout.vh_local_life_ticket;
+        } else {
+            return R.layout.vh_local_life_full_reduction;
+        }
+    }
 }
